The network screen is meant to show a placeholder such as "???.???.???.???" or "??:??:??:??:??:??" whenever a value is unknown. Today that only happens when the watcher reports null. A field that comes back empty or whitespace-only, for example a local IP when the interface has no address, shows as a blank cell. Blank values should get the same placeholders as missing ones.

`testNetwork` runs `networkCheck()` on the shared `NetworkStatusWatcher`. It then builds an `ImmutableMap` and wraps every nullable getter in `MoreObjects.firstNonNull` with a placeholder of matching shape. That wrapper only reacts to null. The surrounding comment says the swap exists because `ImmutableMap` rejects nulls, so the placeholders really serve two purposes: they avoid the builder's exception, and they give the view something readable to show for a missing value. An empty string satisfies the builder, so it passes straight through. The view then receives `"localIP" -> ""` or `"mac" -> "   "` and renders nothing, not the question-mark pattern it shows for other unknowns. The getters probably return strings built from interface data. An interface that is up but has no address, or a gateway lookup that yields nothing, very plausibly produces an empty string rather than null.

The cleanest fix is a single helper that decides whether a value counts as missing. It should return the placeholder for null and for whitespace-only input, and return the value itself otherwise. One alternative is to pair `Strings.emptyToNull` with the existing `firstNonNull` calls, but that needs a new import and still misses whitespace-only values. Another is to inline `trim().isEmpty()` checks at each of the six call sites, which would make the builder chain hard to read. The helper keeps the chain in its current shape: each `.put` still names the key, the getter and its placeholder. The helper still delegates the null case to `MoreObjects.firstNonNull`, so the existing import keeps its role. I keep non-blank values exactly as the watcher returns them, untrimmed, so any value that displays correctly today is unchanged.

`internet` is left alone because `hasInternet()` is not routed through a placeholder today. The keys, their order and every placeholder string stay as they are, so the view receives the same map shape. The comment above the builder describes the swap as a null-only concern, and it would no longer be accurate. I reword it to say that null and blank values are both replaced, while keeping the note about the shapes of the placeholders.

Two examples show the difference. Suppose `getLocalIP()` returns `""`. Today the map holds `"localIP" -> ""`. Afterwards it holds `"localIP" -> "???.???.???.???"`. Suppose `getMACAddress()` returns `"00:1a:2b:3c:4d:5e"`. Both before and after, the map holds that exact string. A null `getGateway()` still yields `"???.???.???.???"`, as it does now, so nothing that works today changes.

A test should stub the watcher so that one getter returns null, one returns `""`, one returns `"  "` and one returns a real address. It should then check that the first three map to their placeholders and the last is passed through unchanged. It should also confirm that `networkType` gets `"?????"` for a blank value, since it is the one placeholder that is not an address shape.

@@ -31,16 +31,17 @@
         // The check runs before any getter is read, so the map below is built after this call.
         networkWatcher.networkCheck();
 
-        // ImmutableMap rejects null values, so each nullable field is swapped for a placeholder of
-        // the same shape: four groups for IPv4 addresses, six pairs for the MAC.
+        // ImmutableMap rejects null values, and blank values render as empty cells, so each null or
+        // blank field is swapped for a placeholder of the same shape: four groups for IPv4 addresses,
+        // six pairs for the MAC.
         return ImmutableMap.<String, Object>builder()
                            .put("internet", networkWatcher.hasInternet())
-                           .put("globalIP", MoreObjects.firstNonNull(networkWatcher.getGlobalIP(), "???.???.???.???"))
-                           .put("networkType", MoreObjects.firstNonNull(networkWatcher.getNetworkType(), "?????"))
-                           .put("localIP", MoreObjects.firstNonNull(networkWatcher.getLocalIP(), "???.???.???.???"))
-                           .put("subnet", MoreObjects.firstNonNull(networkWatcher.getSubnet(), "???.???.???.???"))
-                           .put("gateway", MoreObjects.firstNonNull(networkWatcher.getGateway(), "???.???.???.???"))
-                           .put("mac", MoreObjects.firstNonNull(networkWatcher.getMACAddress(), "??:??:??:??:??:??"))
+                           .put("globalIP", orPlaceholder(networkWatcher.getGlobalIP(), "???.???.???.???"))
+                           .put("networkType", orPlaceholder(networkWatcher.getNetworkType(), "?????"))
+                           .put("localIP", orPlaceholder(networkWatcher.getLocalIP(), "???.???.???.???"))
+                           .put("subnet", orPlaceholder(networkWatcher.getSubnet(), "???.???.???.???"))
+                           .put("gateway", orPlaceholder(networkWatcher.getGateway(), "???.???.???.???"))
+                           .put("mac", orPlaceholder(networkWatcher.getMACAddress(), "??:??:??:??:??:??"))
                            .build();
 
     }
@@ -72,4 +73,15 @@
             this.replyToNotification($notification, "CONFIGURE_NETWORK_SETTINGS", $notification.getBody());
         }
     }
+
+    /**
+     * Returns the placeholder when the value is null, empty or only whitespace; otherwise the value
+     * exactly as given.
+     */
+    private static String orPlaceholder(String $value, String $placeholder) {
+        if ($value != null && $value.trim().isEmpty()) {
+            return $placeholder;
+        }
+        return MoreObjects.firstNonNull($value, $placeholder);
+    }
 }
